When a push does not reach the user, the log from this messaging service rarely says why. Messages and tokens can be skipped without a trace, payload values are logged without their field name, a failed token save vanishes, and "notify OK" is written even if the user has turned notifications off. Please make the log explain what happened to every message, token and push error, including why a system notification was chosen and whether the system is likely to show it. Existing log texts may change. Which messages are handled, and how, must stay as it is, and the token value must not be logged.

I start from the question a maintainer asks of this service: a push was sent, nothing useful appeared, so what happened on the device? The present lines answer it only for a message that passes every check. Several exits leave nothing in the log, and some of the lines that do get written are ambiguous.

The first silent exit is at the top of onMessageReceived. If AppHelper.isPlayServicesMissing() is false, the method returns before any Logger2 call, and the comment there says so. From the log, a device that ignores a message on purpose looks the same as one that never received it. sendNotification has the same bare return, and so does onNewToken. I log one line in each of the three places, naming the condition, and leave the condition itself alone. The comment in onMessageReceived has to change too, because it would otherwise be false.

The payload lines are the next problem. The nid, oid and number values are all logged with the prefix "Message Data Body:", so "Message Data Body: 42" does not say whether 42 is a news item or something else. I put the key into each text. I also log the set of data keys and whether a notification part exists, right after data is read. That covers the case where a key is present with an empty value: the isNullOrEmpty check skips such a field, so today nothing shows that the key was there at all.

Bad numbers deserve more care. With nid equal to "12a", the present code logs "Message Data Body: 12a", toInt throws NumberFormatException, and the catch block writes "Error " followed by the exception message, which only quotes the input. With the new lines the log reads "Message Data nid: 12a", then "Field nid is not a valid Int: 12a", and then an error line with the exception class, its message and nid=null. The reader sees the field and the cause without guessing.

I do this in a small private function, parseIntField, that logs and rethrows. The tempting alternative is toIntOrNull, but that changes the outcome: a message with a malformed oid would carry on and show a notification, while today it ends in the catch block. Whether that would be better is a separate decision. Rethrowing the same exception keeps the present result, and the final error line still appears.

The error line in the catch block also gains the values of nid, oid and number as they stand at that moment. These variables are declared before the try, so they are available there. Take nid "5" and oid "7x": the final line shows nid=5 and oid=null, which tells me that the news item was already dealt with before the failure. Today that has to be worked out from the order of the lines.

For the news item itself, the code calls loadNews only if the current activity is NewMainActivity, and it says nothing either way. I log just before the call, so that an exception thrown inside loadNews is preceded by a line that explains where we were. In the other case I log that the item was not opened, together with the simple class name of the current activity, which prints as null if there is none.

A message without a notification part leaves through an elvis return, again silently. That is a legitimate outcome, but it looks like a lost notification. I turn the expression into an explicit null check with a log line before the return. The local value is still a non-null Notification afterwards, so reading body and title works as before.

Then comes the choice between the in-app notice and the system notification. Only the in-app path is logged in its own branch today, while four separate branches end in sendNotification without giving a reason. I considered flattening them into one when expression that yields a reason. However, the present code reads App.currentActivity once for the null check and again for the type check, and merging those reads would slightly change what happens if the activity changes in between. I keep the nesting and log the reason in each branch. In the first branch the reason comes from number alone: if number is not empty, the branch can only have been taken because there was no activity, so I need no extra read.

onNewToken is the worst spot for diagnosis, because its catch block is empty. If savePushToken throws, the server probably keeps an old token or none, and the device gives no hint of it. I log the exception class and message and print the stack trace, as onMessageReceived already does. On the success path I log only the token length. The token is an address for sending pushes to this device, so its value does not belong in a log. The wording says that the token was handed to savePushToken, because I cannot tell from the call alone that storage or upload has finished.

onError prints stack traces but never uses Logger2, so push errors are missing from the place where the rest of this service reports. I log the number of errors and then the class and message of each one, and keep the stack trace. An empty list now gives a count of 0 instead of nothing. There is still no retry and no state change, and I adjust the comment above the method to say that errors are logged as well.

The last line, "notify OK", promises too much. notify returns normally even if the user has disabled notifications for the app or switched off the channel, so a blocked notification is reported as a success. After the call I ask NotificationManagerCompat whether notifications are enabled. From Android O on, I also look up the channel and check whether it exists and whether its importance is IMPORTANCE_NONE. If one of these applies, the log says that notify was called and names the obstacle. Otherwise "notify OK" stays, now with the notification id and the channel. The id helps because a later notification with the same id replaces the earlier one.

I run this check after notify and not before it, because it must only describe the result. Skipping notify when notifications are off would be a change of behaviour that nobody needs here. The check is also only a likely answer: Do Not Disturb can still mute a notification, and the setting can change between the two calls. NotificationManagerCompat belongs to the same androidx package as NotificationCompat, so one import is enough.

A test should pin down the outcomes first and the texts second. A message with nid "12a" still shows nothing, and its log names nid. A message with an empty number still goes to sendNotification, and the log gives that reason. A throwing savePushToken still does not escape onNewToken, but leaves a log line, and no line written on the success path contains the token. For the final check, a channel with IMPORTANCE_NONE should still lead to a notify call, followed by the line about the obstacle instead of "notify OK".

@@ -22,6 +22,7 @@
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import channel.ChannelFactory
 
@@ -50,8 +51,13 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Messages are handled only when isPlayServicesMissing() is true; in every other case the
-        // method returns before logging anything.
+        // method logs that the message was ignored and returns.
         if (!AppHelper.isPlayServicesMissing()) {
+            Logger2.log(
+                AppUtils.logger,
+                TAG,
+                "onMessageReceived ignored: isPlayServicesMissing() is false"
+            )
             return
         }
         // These stay null or empty when the payload lacks the key or holds an empty value, and
@@ -67,45 +73,63 @@
         )
         try {
             val data = remoteMessage.data
+            // The key list also shows fields that are present but empty and are skipped below.
+            Logger2.log(
+                AppUtils.logger,
+                TAG,
+                "Message Data keys: ${data.keys}, has notification: ${remoteMessage.notification != null}"
+            )
 
             if (data.containsKey("nid") && !data["nid"].isNullOrEmpty()) {
                 Logger2.log(
                     AppUtils.logger,
                     TAG,
-                    "Message Data Body: ${data["nid"]}"
+                    "Message Data nid: ${data["nid"]}"
                 )
-                // A non-numeric value makes toInt throw NumberFormatException, which the catch
-                // below logs, so no notification is shown for that message.
-                val parsedNid = data["nid"]!!.toInt()
+                // A non-numeric value makes parseIntField log the field and throw
+                // NumberFormatException, which the catch below logs too, so no notification is
+                // shown for that message.
+                val parsedNid = parseIntField("nid", data["nid"]!!)
                 nid = parsedNid
-                // This runs before the notification part is even read, so a data-only message with
+                // This runs before the notification part is handled, so a data-only message with
                 // nid still opens the news item.
                 val currentActivity = App.currentActivity
                 if (currentActivity is NewMainActivity) {
+                    Logger2.log(AppUtils.logger, TAG, "Opening news item $parsedNid")
                     // Opens the news item in the running activity
                     currentActivity.loadNews(parsedNid)
+                } else {
+                    Logger2.log(
+                        AppUtils.logger,
+                        TAG,
+                        "News item $parsedNid not opened, current activity: ${currentActivity?.javaClass?.simpleName}"
+                    )
                 }
             }
             if (data.containsKey("oid") && !data["oid"].isNullOrEmpty()) {
                 Logger2.log(
                     AppUtils.logger,
                     TAG,
-                    "Message Data Body: ${data["oid"]}"
+                    "Message Data oid: ${data["oid"]}"
                 )
                 // Parsed like nid, so a non-numeric oid also ends in the catch block.
-                oid = data["oid"]?.toInt()
+                oid = data["oid"]?.let { parseIntField("oid", it) }
             }
             if (data.containsKey("number") && !data["number"].isNullOrEmpty()) {
                 Logger2.log(
                     AppUtils.logger,
                     TAG,
-                    "Message Data Body: ${data["number"]}"
+                    "Message Data number: ${data["number"]}"
                 )
                 number = data["number"] ?: ""
             }
 
             // Data-only messages stop here, after any news item has been opened.
-            val notification: Notification = remoteMessage.notification ?: return
+            val notification: Notification? = remoteMessage.notification
+            if (notification == null) {
+                Logger2.log(AppUtils.logger, TAG, "Data-only message, nothing to show")
+                return
+            }
             val messageBody = notification.body
             val messageTitle = notification.title
 
@@ -115,6 +139,9 @@
             // activity exists, number is set, that activity is NewMainActivity, the map is enabled
             // and either the home fragment is visible or the transport card is shown.
             if (App.currentActivity == null || number.isEmpty()) {
+                // With a non-empty number, only a missing activity leads here.
+                val reason = if (number.isEmpty()) "number is empty" else "no current activity"
+                Logger2.log(AppUtils.logger, TAG, "System notification chosen: $reason")
                 sendNotification(messageBody ?: "", messageTitle ?: "", nid, oid, number)
             } else {
                 // currentActivity is read again here, so the type check works on the value at this
@@ -130,41 +157,87 @@
                             )
                             activity.showWaitingNotification(number, oid)
                         } else {
+                            Logger2.log(
+                                AppUtils.logger,
+                                TAG,
+                                "System notification chosen: home fragment and transport card are not shown"
+                            )
                             sendNotification(messageBody ?: "", messageTitle ?: "", nid, oid, number)
                         }
                     } else {
+                        Logger2.log(
+                            AppUtils.logger,
+                            TAG,
+                            "System notification chosen: map is disabled"
+                        )
                         sendNotification(messageBody ?: "", messageTitle ?: "", nid, oid, number)
                     }
                 } else {
+                    Logger2.log(
+                        AppUtils.logger,
+                        TAG,
+                        "System notification chosen: current activity is ${activity?.javaClass?.simpleName}"
+                    )
                     sendNotification(messageBody ?: "", messageTitle ?: "", nid, oid, number)
                 }
             }
         } catch (e: Exception) {
             // Every failure, including bad numbers in the payload, is logged and printed, never
-            // rethrown.
-            Logger2.log(AppUtils.logger, TAG, "Error ${e.message}")
+            // rethrown. The field values show how far the message got.
+            Logger2.log(
+                AppUtils.logger,
+                TAG,
+                "Error ${e.javaClass.name}: ${e.message}, nid=$nid, oid=$oid, number=$number"
+            )
             e.printStackTrace()
         }
     }
 
     /**
      * The token is saved only under the same Play Services condition as messages; any exception
-     * while saving is discarded.
+     * while saving is logged and printed, never rethrown. On success only the token length is
+     * logged, not the token.
      */
     override fun onNewToken(token: String) {
         try {
-            if (!AppHelper.isPlayServicesMissing()) return
+            if (!AppHelper.isPlayServicesMissing()) {
+                Logger2.log(
+                    AppUtils.logger,
+                    TAG,
+                    "onNewToken ignored: isPlayServicesMissing() is false"
+                )
+                return
+            }
             AppState.savePushToken(token)
+            Logger2.log(
+                AppUtils.logger,
+                TAG,
+                "onNewToken handed to savePushToken, length ${token.length}"
+            )
         } catch (e: Exception) {
-        }
-
-    }
-
-    /**
-     * Each reported push error is only printed, with no retry or state change.
+            Logger2.log(
+                AppUtils.logger,
+                TAG,
+                "onNewToken error ${e.javaClass.name}: ${e.message}"
+            )
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Each reported push error is only logged and printed, with no retry or state change.
      */
     override fun onError(errors: List<PushException>) {
-        for (exception in errors) exception.printStackTrace()
+        Logger2.log(AppUtils.logger, TAG, "onError count: ${errors.size}")
+        for (exception in errors) {
+            Logger2.log(
+                AppUtils.logger,
+                TAG,
+                "Push error ${exception.javaClass.name}: ${exception.message}"
+            )
+            exception.printStackTrace()
+        }
     }
 
     /**
@@ -178,8 +251,15 @@
         oid: Int?,
         number: String
     ) {
-        if (!AppHelper.isPlayServicesMissing()) return
-        Logger2.log(AppUtils.logger, TAG, "sendNotification")
+        if (!AppHelper.isPlayServicesMissing()) {
+            Logger2.log(
+                AppUtils.logger,
+                TAG,
+                "sendNotification ignored: isPlayServicesMissing() is false"
+            )
+            return
+        }
+        Logger2.log(AppUtils.logger, TAG, "sendNotification nid=$nid, oid=$oid, number=$number")
         // Seconds since the epoch reduced modulo Int.MAX_VALUE, e.g. 1700000000123 ms gives
         // 1700000000, below 2147483647, so it stays as is; two calls in the same second get the
         // same id and the later notification replaces the earlier one.
@@ -238,7 +318,50 @@
         val notification = notificationBuilder.build()
         notificationManager.notify(id, notification)
 
-        Logger2.log(AppUtils.logger, TAG, "notify OK")
+        // notify() returns normally even when the user has blocked notifications, so the settings
+        // are checked here for the log only.
+        val blockReason = findBlockReason(notificationManager, channelId)
+        if (blockReason == null) {
+            Logger2.log(AppUtils.logger, TAG, "notify OK, id $id, channel $channelId")
+        } else {
+            Logger2.log(AppUtils.logger, TAG, "notify called with id $id, but $blockReason")
+        }
+    }
+
+    /**
+     * Returns why the system would not show a notification on the given channel, or null when no
+     * such setting is found.
+     */
+    private fun findBlockReason(
+        notificationManager: NotificationManager,
+        channelId: String
+    ): String? {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return "notifications are disabled for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(channelId)
+            if (channel == null) {
+                return "channel $channelId does not exist"
+            }
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $channelId is turned off"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Converts a payload field to Int. A bad value is logged with its key, and the exception is
+     * then rethrown to the caller.
+     */
+    private fun parseIntField(key: String, value: String): Int {
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            Logger2.log(AppUtils.logger, TAG, "Field $key is not a valid Int: $value")
+            throw e
+        }
     }
 
 }
